The web definitions list for a word only ever shows the entries of the first translation item in the model. Every later item is silently dropped, and if the first item happens to be empty nothing appears at all, even when later items have entries. Numbering also has gaps: an entry that cannot be shown still uses up its number. The list should show the entries of every translation item in order, numbered 1, 2, 3 without gaps. Loading should report success only when at least one row actually appears, so callers never get an empty block.

Right now `loadData` checks that the model and its translation list are non-null and non-empty. It then takes `get(0)` and checks that item's `getTransConciseModel()` list. It loops over that list only, building one `WebDefItemView` per entry and passing `i + 1` as the number. Whatever sits at index 1 or later in `getWebRranslationModel()` is never touched. The header comment of the class says so openly, so this is a known limitation rather than an accident. For a dictionary screen it still means web definitions are lost whenever the service groups them into more than one translation item.

The early returns make it worse. If the first item is null or has an empty entry list, `loadData` returns false and adds nothing, even when the second item is full of entries. Since the fragment creates this view and probably decides from the result whether to show it, the whole web-definition section likely disappears in that case.

The numbering has its own flaw, also spelled out in a comment. The number is the list position plus one, and a null entry is skipped by `WebDefItemView.loadData`, so a list like [a, null, c] is shown as rows 1 and 3. Once rows from several items are joined into one list, position-based numbering stops making sense anyway, because positions restart at zero for each item. So the numbering has to become a running count of rows actually added. That fixes the gap as a side effect.

The shape I want is a loop over every translation item in `getWebRranslationModel()`, in list order. Each item's entries are added through a private helper that takes the item and the number of rows already shown, and returns how many rows it added. The helper keeps the existing guard for its own item: null item, null list or empty list means it adds nothing and returns 0. Instead of stopping everything, though, the outer loop just moves on to the next item. Inside the helper, an entry's number is `rowsBefore + added + 1`, and `added` only grows when `WebDefItemView.loadData` returns true and the view is attached to `lnWrapper`. That keeps the numbers contiguous across entries and across items.

I considered another route: flatten all the entry lists into one `ArrayList` first, then keep the old loop body. It reads simply, but it still numbers by position, so it keeps the gap problem. It would also need an extra import and a throwaway list. Counting rows as they are really added is the only numbering that matches what the user sees. The helper also keeps `loadData` short and keeps the per-item guard in one place.

The return value needs a decision. Today true means "the first item had a non-empty entry list", even if every entry in it was then rejected. That could leave an empty white block on screen. With many items, "some item had entries" is just as weak. I am making it mean "at least one row was added", which is `rowCount > 0`. The caller's likely use of the result is whether to show the view, and for that this is the meaningful answer. The top guard on the model and its list stays exactly as it is and still returns false with nothing added. Its comment has to change, since the second half of it no longer describes a separate check on the first item.

Two examples. Take a model whose items are X with entries [a, null, c] and Y with entries [d]. Under the present lines only X is read: rows a and c appear numbered 1 and 3, d is never shown, and the result is true. Under the new lines a, c and d appear numbered 1, 2 and 3, and the result is true. Now take a model whose items are X with an empty entry list and Y with [d]. Today the guard on the first item fires, nothing is added and the result is false. With the change X contributes 0 rows, Y contributes d numbered 1, and the result is true.

Edge cases. A null element inside `getWebRranslationModel()` is handled by the helper's null check and simply skipped. If every entry of every item is rejected, nothing is added and the result is false where it used to be true for a non-empty first item. Callers will notice that difference, and it is intended. A single-item model with no null entries behaves exactly as before: the same rows, the same numbers 1..n, and true. I am not changing `initializeView`, the `lnWrapper` field or `getLnWrapper`, and the constructors the fragment uses are untouched.

Besides the logic, the comments have to follow. The class header currently promises that only the first translation item is read, and the loop comment describes the [a, null, c] → 1 and 3 behaviour. Both become false and must be rewritten. The `loadData` javadoc should say what true now means. `List` and `TransConciseModel` are still used in the helper, so the imports stay.

A test should pin down several cases. Rows from a second and third item appear after those of the first. Numbering stays contiguous when null entries are mixed in: [a, null, c] followed by [d] gives 1, 2, 3. An empty or null first item no longer hides later items. The result is false when no row ends up in `lnWrapper`, and true as soon as one does. A single-item model with clean entries should give the same child count and numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the numbered list of web definitions for a word. loadData goes from a WebDefitionModel to
- * the first WebRranslationModel in its list, then to that item's TransConciseModel entries. It
- * adds one WebDefItemView for each entry to the examWrapper container found at inflation. Only
- * that first translation item is ever read; any later items in the list are not shown.
+ * every WebRranslationModel in its list, in list order, then to each item's TransConciseModel
+ * entries. It adds one WebDefItemView for each entry to the examWrapper container found at
+ * inflation. All items share one list numbered from 1, and the number only advances for rows
+ * that are really added, so skipped entries or empty items leave no gap.
  */
 package com.welvebex.cameratranslate.screens.dictionary.fragments.concise;
 
@@ -65,33 +66,53 @@
 
     /**
      * load data into the widget view
+     *
+     * every translation item of the model is read, and its entries are shown as one list
+     * numbered from 1 without gaps
+     *
+     * @return true when at least one row was added
      */
     public boolean loadData(WebDefitionModel model) {
 
         // False is returned, with nothing added, when the model or its translation list is null or
-        // empty, or when the first item or its entry list (checked below) is null or empty.
+        // empty, or when no item yields a row (see addEntries below).
         if (model == null || model.getWebRranslationModel() == null || model.getWebRranslationModel().size() == 0) {
             return false;
         }
 
-        WebRranslationModel webRranslationModel = model.getWebRranslationModel().get(0);
+        int rowCount = 0;
+        for (WebRranslationModel webRranslationModel : model.getWebRranslationModel()) {
+            rowCount += addEntries(webRranslationModel, rowCount);
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * add one item view per entry of the given translation item
+     *
+     * @param webRranslationModel the translation item, may be null
+     * @param rowsBefore          number of rows already shown, so numbering goes on from there
+     * @return the number of rows added for this item
+     */
+    private int addEntries(WebRranslationModel webRranslationModel, int rowsBefore) {
+        // A null item, or one whose entry list is null or empty, adds nothing and is skipped.
         if (webRranslationModel == null || webRranslationModel.getTransConciseModel() == null || webRranslationModel.getTransConciseModel().size() <= 0) {
-            return false;
+            return 0;
         }
 
         List<TransConciseModel> models = webRranslationModel.getTransConciseModel();
+        int added = 0;
 
-        //add one item view per entry, numbered from 1
-        for (int i = 0; i < models.size(); i++) {
-            TransConciseModel transConciseModel = models.get(i);
+        //add one item view per entry, numbered on from the rows already shown
+        for (TransConciseModel transConciseModel : models) {
             WebDefItemView webDefItemView = new WebDefItemView(getContext());
-            // The number is the list position plus one, so a null entry is skipped but still uses
-            // up its number: [a, null, c] shows rows 1 and 3.
-            if (webDefItemView.loadData(transConciseModel, i + 1)) {
+            // The number only advances when a row is really added, so a skipped entry leaves no
+            // gap: [a, null, c] shows rows 1 and 2.
+            if (webDefItemView.loadData(transConciseModel, rowsBefore + added + 1)) {
                 lnWrapper.addView(webDefItemView);
+                added++;
             }
-
         }
-        return true;
+        return added;
     }
 }
